Loading more courses in the main search can act on the wrong list. If it is triggered while a new keyword's first page is still running, or after that page has failed, the request combines the new keyword with the old list's course count, so courses get mixed or skipped. A first page without courses still leaves paging open, and a rejected page is handled off the main thread. Further pages should only ever continue the courses listed for the current keyword. Otherwise loading more should just report completion. A failed refresh of the same keyword should leave paging as it was.

The trouble starts in setKeyword, which stores the new keyword and immediately sets hasMore to true. At that moment the courses list still holds whatever the previous search produced. Three pieces of state that loadMore combines, the keyword, the course count and hasMore, therefore stop describing the same thing until a first page arrives.

loadMore only checks hasMore, then sends the current keyword with courses.size() as the offset. During that gap it sends the new keyword with the old list's count. Nothing in the guard notices that the two belong to different searches.

Take a list of 30 courses for "piano", followed by setKeyword("guitar") and a loadMore before the guitar page is back. Under the present lines the request goes out for "guitar" with offset "30". If the first guitar page of 15 lands first, it replaces the list, and then the late page adds the guitar courses from position 30 onward. Positions 15 to 29 are skipped. With a full late page the count is 30 again, so the following request asks for "30" once more and repeats what is already listed.

If the late page lands first instead, guitar courses are appended under the piano ones and stay there until the first page clears them. If the guitar search fails, the error handler leaves the lists untouched, so nothing clears them and every later page goes on mixing the two keywords.

The first-page code has a second hole. hasMore only becomes false inside the branch for a non-empty course_list. A response with two rooms and no courses leaves it true, and the next loadMore asks for offset "0", which is a first page again rather than a continuation. The new lines set hasMore from courses.size() >= pageSize after refilling, so zero courses gives false, 9 gives false and 15 gives true.

The third part is threading. In loadMore the check on the response sits before observeOn, so it runs on whichever thread delivers the response, which with subscribeOn on the io scheduler is probably an io thread. That check writes hasMore and calls view.onLoadMoreComplete(). Besides touching the view from the wrong thread, it can run for a page of an old keyword just after setKeyword has set hasMore to true, and so end paging for the new keyword.

The simplest repair would be to set hasMore to false in setKeyword and let the first page turn it on. I decide against it because of refreshes. If the same keyword is searched again and the request fails, the old list remains and is still a valid list for that keyword. Today paging carries on from it with the right offset, and a blanket false would break that until another search succeeds.

So I let hasMore describe the listed courses rather than the search in progress, and I record which keyword those courses came from in listedKeyword. setKeyword no longer touches hasMore. Both values change together in replaceResults, which is also where the three lists are cleared and refilled. I move that block into one method because the lists and their paging state must never be updated separately; the order of clearing and adding stays as it is.

loadMore then asks canLoadMore, which needs three things: no first page running, the current keyword equal to listedKeyword, and hasMore true. In the piano and guitar example it returns false while the guitar request runs, so only onLoadMoreComplete is called. Once 15 guitar courses are listed the next call sends offset "15". If the guitar search fails, the keywords differ and nothing is requested until a search succeeds.

The check for a running search is still needed when the keyword is unchanged. With 30 courses listed and a refresh under way, the keywords match, yet a page requested at offset "30" could arrive after the refresh has cut the list to 15, giving the same gap. I read this from searchDisposable.isDisposed() rather than a separate flag. RxJava's lambda observers report themselves disposed once the stream completes or fails, so a response that some filter drops does not leave paging blocked, whereas a flag would have to be cleared on every such path.

Refusing a request must not be silent. The comment beside the guard says the view relies on completion to clear its loadingMore flag, so the new refusals go through the same branch and report completion as well. Between the first page being delivered and its stream completing, a loadMore would be refused too, but that costs nothing because the next scroll can ask again.

For the threading part I move subscribeOn and observeOn ahead of the response check, leaving TokenExpiredFilter where it is. The check then runs on the main-thread scheduler like the subscriber. setKeyword probably disposes a running page too, and with both on the same thread a page disposed there can no longer reach the check. The rule that a rejected page ends paging is unchanged.

Some results shift in ways worth knowing. After a failed refresh of a list that had already reached its end, paging stays closed, where today it reopens and sends one more request. After a failed search for a different keyword, scrolling the old list loads nothing. A null keyword compares equal to a null listedKeyword, so such a search, if anyone makes one, still pages after it succeeds. MainSearchActivity constructs the presenter with the same three arguments, and those do not change.

Tests should use a controllable repository and schedulers. I want cases for loadMore during a pending first page, after a failed search for another keyword, and after a failed refresh of the same one, checking the requests sent and that completion is reported when none is. A first page with rooms but no courses should lead to no page request, and a full page of 15 should lead to offset "15". A last case should hold back the main-thread scheduler, deliver a rejected page, and confirm that neither hasMore nor the view is touched until that scheduler runs.

@@ -2,7 +2,8 @@
  * Runs the main search against AppApi and keeps the results in three lists that the view's adapter
  * reads through the getters. setKeyword cancels any running request, fetches the first page and
  * replaces all three lists. loadMore appends further pages of courses only, using the current
- * course count as the offset. Requests run on the io scheduler and the subscribers run on the
+ * course count as the offset, and only while the listed courses belong to the current keyword and
+ * no first page is running. Requests run on the io scheduler and the subscribers run on the
  * main-thread scheduler, and results reach the view through initListeners, showEmpty, showError
  * and onLoadMoreComplete.
  */
@@ -54,9 +55,16 @@
 	 */
 	private final int pageSize = 15;
 	/**
-	 * Defaults to false, so a loadMore before any setKeyword only reports completion.
+	 * Describes the courses now in the list, not the search in progress: it changes only when a
+	 * first page replaces the lists or a further page is answered. Defaults to false, so a
+	 * loadMore before any setKeyword only reports completion.
 	 */
 	private boolean hasMore;
+	/**
+	 * The keyword whose results fill the lists. It differs from keyword while the first page of a
+	 * new keyword is running, and after that page has failed.
+	 */
+	private String listedKeyword;
 
 	@Override
 	public String getKeyword() {
@@ -82,7 +90,8 @@
 	@Override
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
-		hasMore = true;
+		// hasMore is left alone here: it still describes the listed courses until the first page
+		// replaces them, and canLoadMore holds paging back in the meantime.
 
 		// Disposes the earlier search so that a late response for an old keyword cannot replace
 		// the new results.
@@ -109,38 +118,17 @@
 				})
 				.map(data -> data.res_data)
 				.subscribe((Consumer<SearchResultEntity>) data -> {
-					List<SearchResultEntity.SearchCourseBean> course_list = data.course_list;
-					List<SearchResultEntity.SearchRoomBean> room_list = data.room_list;
-					List<SeriesBean> series_list = data.series_list;
-
-					// All three lists are cleared before refilling, so a type missing from the
-					// response loses its earlier results.
-					rooms.clear();
-					courses.clear();
-					series.clear();
-
-					if (course_list != null && course_list.size() > 0) {
-						courses.addAll(course_list);
-
-						// Only the course count decides hasMore, because only courses are paged.
-						if(course_list.size() < pageSize) {
-							hasMore = false;
-						}
-					}
-					if (room_list != null && room_list.size() > 0) {
-						rooms.addAll(room_list);
-					}
-					if (series_list != null && series_list.size() > 0) {
-						series.addAll(series_list);
-					}
+					replaceResults(keyword, data);
+
 					if (rooms.size() == 0 && courses.size() == 0 && series.size() == 0) {
 						view.showEmpty();
 					} else {
 						view.initListeners();
 					}
 				}, (Consumer<Throwable>) throwable -> {
-					// Network or stream failures leave the lists unchanged and show the
-					// network_error text.
+					// Network or stream failures leave the lists and their paging state unchanged
+					// and show the network_error text. After a failed refresh of the same keyword
+					// the listed courses can therefore still be paged.
 					throwable.printStackTrace();
 					view.showError(view.getString(R.string.network_error));
 				});
@@ -149,10 +137,54 @@
 		addDisposable(searchDisposable);
 	}
 
+	/**
+	 * Replaces all three lists with a first page. listedKeyword and hasMore are set in the same
+	 * step, so the paging state always describes the courses in the list.
+	 */
+	private void replaceResults(String searchedKeyword, SearchResultEntity data) {
+		List<SearchResultEntity.SearchCourseBean> course_list = data.course_list;
+		List<SearchResultEntity.SearchRoomBean> room_list = data.room_list;
+		List<SeriesBean> series_list = data.series_list;
+
+		// All three lists are cleared before refilling, so a type missing from the response loses
+		// its earlier results.
+		rooms.clear();
+		courses.clear();
+		series.clear();
+
+		if (course_list != null && course_list.size() > 0) {
+			courses.addAll(course_list);
+		}
+		if (room_list != null && room_list.size() > 0) {
+			rooms.addAll(room_list);
+		}
+		if (series_list != null && series_list.size() > 0) {
+			series.addAll(series_list);
+		}
+
+		listedKeyword = searchedKeyword;
+		// Only the course count decides hasMore, because only courses are paged. A first page
+		// without any courses ends paging too.
+		hasMore = courses.size() >= pageSize;
+	}
+
+	/**
+	 * A further page may be requested only when it continues the listed courses. While a first page
+	 * is running the list is about to be replaced, and after a failed search for another keyword
+	 * the list still belongs to the earlier one; in both cases the course count is no valid offset.
+	 */
+	private boolean canLoadMore() {
+		if (searchDisposable != null && !searchDisposable.isDisposed()) {
+			return false;
+		}
+		boolean sameKeyword = keyword == null ? listedKeyword == null : keyword.equals(listedKeyword);
+		return sameKeyword && hasMore;
+	}
+
 	private Disposable loadMoreDisposable;
 	@Override
 	public void loadMore() {
-		if (!hasMore) {
+		if (!canLoadMore()) {
 			// Nothing is requested, but completion must still be reported so the view clears its
 			// loadingMore flag.
 			view.onLoadMoreComplete();
@@ -161,9 +193,13 @@
 			// for "15", and after a second full page for "30".
 			loadMoreDisposable = repository.search(keyword, "2", pageSize, courses.size() + "")
 					.filter(new TokenExpiredFilter())
+					.subscribeOn(schedulerProvider.ioScheduler())
+					.observeOn(schedulerProvider.mainThreadScheduler())
 					.filter((Predicate<BaseEntity<SearchResultEntity>>) response -> {
 						// A response that fails this check ends paging for this keyword and also
-						// reports completion, because the subscriber will not run.
+						// reports completion, because the subscriber will not run. The check runs
+						// on the main thread, so a page disposed by setKeyword cannot change
+						// hasMore or reach the view afterwards.
 						if (response.isSuccess() && response.res_data != null && response.res_data.course_list != null) {
 							return true;
 						}
@@ -172,8 +208,6 @@
 						return false;
 					})
 					.map(data -> data.res_data.course_list)
-					.subscribeOn(schedulerProvider.ioScheduler())
-					.observeOn(schedulerProvider.mainThreadScheduler())
 					.subscribe((Consumer<List>) list -> {
 						if (list.size() > 0) {
 							courses.addAll(list);
